After the user taps the button that opens the system notification settings, the permission dialog closes itself at once and a guide screen is launched 800 ms later no matter what. The app never learns whether the user turned notifications on, and the guide can still pop up after the user has already come back. Users who return without enabling anything see no prompt at all. The dialog should stay up while the user is in settings and close on its own once notifications are enabled. It should also not appear when notifications are already on.

Today `goToSettings` handles the whole round trip in one go. If notifications are off, it logs, calls `NotificationHelper.openNotificationSettings(this)`, posts `showGuide()` on a fresh `new Handler()` with an 800 ms delay, and then calls `finish()` unconditionally. So the moment the user taps the go button, the dialog is gone. The only thing left running is a delayed lambda that holds on to an activity that is already finishing.

That has several visible consequences. The dialog never finds out what the user did in settings. If the user enables notifications, nothing closes the loop, and nothing remains to close anyway. If the user backs out of settings without enabling anything, they land on whatever was under the dialog and the prompt has vanished for the rest of the day. The guide is also not tied to the user still being in settings. If the user comes straight back within 800 ms, `NotificationGuideActivity.start(this)` still fires from a finished activity and shows a guide for a screen the user has already left.

What I want is a dialog that survives the trip to settings and reacts when it comes back to the foreground. The natural hook is `onResume`. Opening settings pauses this activity, and returning resumes it. Nothing resumes it between the `startActivity` inside `openNotificationSettings` and the moment the user comes back, so a resume while a "waiting" flag is set means the user has returned. At that point `NotificationHelper.areNotificationsEnabled2(this)` tells me the outcome directly.

I considered keeping the immediate `finish()` and only checking the result from somewhere else, for example inside the guide activity. That would spread the logic across classes and still leave no prompt for a user who declines. I also considered `startActivityForResult` on the settings intent, but that is not reliable. The settings screens do not return a meaningful result, and `openNotificationSettings` lives in a helper that takes a context and presumably builds its own intent. Re-checking the permission state on resume is the approach that depends only on what this class already calls.

So `goToSettings` changes shape. If notifications are already enabled, it goes through a single "enabled" path that clears state and finishes, which is what the old code effectively did in that branch. Otherwise it keeps the existing `logEvent(false, "", true)` call, sets `waitingForSettingsResult`, opens settings and schedules the guide, but it no longer finishes. The `fillerString` call stays at the end as before.

The guide needs a proper owner instead of an anonymous `new Handler()`. I add a field handler bound to `Looper.getMainLooper()` and a single field `Runnable` that refers to `showGuide`. This lets me cancel exactly that callback: when the user returns early, when the dialog is closed, and in `onDestroy`. `showGuide` itself now bails out if the activity is finishing, if we are no longer waiting for settings, or if the guide has already been shown by this dialog. That last guard keeps repeated taps from stacking guides, and a matching check in `scheduleGuide` skips posting once the guide has run. The delay stays 800 ms, kept in a named constant.

`onResume` then does two things. If notifications are now enabled, it finishes through the same enabled path, whether or not we sent the user to settings. This also covers the case where the user turned notifications on some other way, such as by leaving for the system settings on their own, while the dialog was up. If they are still off and we were waiting, it clears the flag and cancels any pending guide, and the dialog simply stays visible so the user can try again or tap close. On the first resume right after launch, notifications are off, because `showIfNeeded` bailed out otherwise, and the flag is false, so nothing happens.

There is an edge case around process death. Leaving for settings stops the activity, and the system may kill the process while the user is away. On return the activity is recreated, and without saved state the waiting flag would be lost. I save `waitingForSettingsResult` and `guideShown` in `onSaveInstanceState` and read them back at the start of `onInitialize`, which already receives the `savedInstanceState` bundle. Even if restoring fails, `onResume` still closes the dialog when notifications are enabled. The flag only decides whether the guide may start and whether an early return should cancel it. The keys are local instance-state keys and are not shared with anything persistent.

`close()` also has to tidy up. It now clears the waiting flag and cancels the guide before finishing, so a close tap shortly after returning cannot leave a runnable behind. `onDestroy` cancels the guide as a last safety net before calling super.

The static side has one related gap. `showIfNeeded` checks `areNotificationsEnabled2` only at its top, but in the banner branch `startDialog` runs later, inside the callback of `requestConfigById`. By the time the remote value arrives, the user may have enabled notifications, and the dialog would open only to close itself in `onResume` a frame later. I add the same check at the top of `startDialog` so neither the login branch nor the remote-config branch ever launches the dialog when notifications are on. The daily date marker in `showIfNeeded` is untouched, and the decision logic there stays exactly as it is.

Example one: the user taps go, enables notifications in settings and comes back ten seconds later. Under the present lines, the dialog is finished at the tap and the guide launches at 800 ms from a finished activity. On return the user sees whatever screen was underneath. Under the new lines, the guide still launches at 800 ms because we are still waiting. On return `onResume` sees notifications enabled and finishes the dialog, so the end state matches the user's choice.

Example two: the user taps go and presses back in settings after about half a second without enabling anything. Today the dialog is already gone, yet the guide still appears about 300 ms after the user is back in the app. With the change, `onResume` runs before the 800 ms mark, clears the flag and removes the guide runnable, and the dialog is still on screen with its go and close buttons. A third case: the remote config answers after the user already enabled notifications. Today `startDialog` opens the dialog anyway. Afterwards `startDialog` returns without starting the activity.

Two things still need checking. The first is that `BaseActivity` does not already declare `onResume`, `onSaveInstanceState` or `onDestroy` with a wider visibility or as final. The usual base-activity pattern leaves them protected, so the overrides stay protected. The second is that `onInitialize` is called from `onCreate` with the real bundle, which is probably the case given its signature. New imports are needed for `Looper` and for `androidx.annotation.NonNull` on the `outState` parameter. The annotation library is already in use for `Nullable`.

A test should pin down the following. Tapping go while notifications are off no longer finishes the activity. Resuming with notifications enabled finishes it. Resuming with them still disabled leaves it open and means the guide is never started if the resume happens before the delay. Closing or destroying the dialog removes the pending guide. `startDialog` starts no activity when `areNotificationsEnabled2` reports true. It is also worth asserting that the waiting flag survives a save-and-restore cycle through the bundle.

@@ -7,9 +7,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.startup.InitializationProvider;
 
@@ -29,28 +31,65 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NotificationPermissionDialog extends BaseActivity {
+    private static final String KEY_WAITING_SETTINGS = "notify_waiting_settings";
+    private static final String KEY_GUIDE_SHOWN = "notify_guide_shown";
+    private static final long GUIDE_DELAY_MS = 800L;
+
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guideRunnable = this::showGuide;
+
+    // true while the user has been sent to the system settings and has not come back yet
+    private boolean waitingForSettingsResult = false;
+    private boolean guideShown = false;
+
     public static void logEvent(boolean isShow, String result, boolean isEvent) {
     }
 
 
     private void close() {
+        waitingForSettingsResult = false;
+        cancelGuide();
         finish();
     }
 
     private void goToSettings() {
-        if (!NotificationHelper.areNotificationsEnabled2(this)) {
+        if (NotificationHelper.areNotificationsEnabled2(this)) {
+            onNotificationsEnabled();
+        } else {
             logEvent(false, "", true);
+            waitingForSettingsResult = true;
             NotificationHelper.openNotificationSettings(this);
-            new Handler().postDelayed(() -> {
-                showGuide();
-            }, 800);
-        }
-        finish();
+            scheduleGuide();
+        }
         fillerString(false, false, 946759573, true);
     }
 
+    private void scheduleGuide() {
+        guideHandler.removeCallbacks(guideRunnable);
+        if (guideShown) {
+            return;
+        }
+        guideHandler.postDelayed(guideRunnable, GUIDE_DELAY_MS);
+    }
+
+    private void cancelGuide() {
+        guideHandler.removeCallbacks(guideRunnable);
+    }
+
     private void showGuide() {
+        if (isFinishing() || !waitingForSettingsResult || guideShown) {
+            return;
+        }
+        guideShown = true;
         NotificationGuideActivity.start(this);
+    }
+
+    private void onNotificationsEnabled() {
+        waitingForSettingsResult = false;
+        cancelGuide();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -69,7 +108,38 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (NotificationHelper.areNotificationsEnabled2(this)) {
+            onNotificationsEnabled();
+            return;
+        }
+        if (waitingForSettingsResult) {
+            // back from settings without enabling: keep the dialog so the user can retry or close it
+            waitingForSettingsResult = false;
+            cancelGuide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_SETTINGS, waitingForSettingsResult);
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelGuide();
+        super.onDestroy();
+    }
+
+    @Override
     public void onInitialize(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            waitingForSettingsResult = savedInstanceState.getBoolean(KEY_WAITING_SETTINGS, false);
+            guideShown = savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false);
+        }
         setTextById(R.id.tv_desc, StringFogWrapper.decrypt(new byte[0], new byte[0]));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_go), () -> goToSettings());
         logEvent(false, "", false);
@@ -83,6 +153,10 @@
     }
 
     private static void startDialog(Context context) {
+        if (NotificationHelper.areNotificationsEnabled2(context)) {
+            // may be reached from an async callback after the user already enabled notifications
+            return;
+        }
         Intent intent = new Intent(context, NotificationPermissionDialog.class);
         if (!(context instanceof Activity)) {
             fillerString(false, true, -920280003, false);
